The paged listings (payment links, a link's customers, orders by store or by branch, and an order's recurrences) force the caller to supply a value for every filter. Someone who only wants the first page still has to invent a status, a search text or a sort, and that value goes out in the URL. Let callers leave out any of these filters, including sort and the date bounds, so the request carries only what was asked for. Page and size stay mandatory. Calls that pass every value today must compile and send exactly what they send now.

The five listing methods here take their filters as plain non-null String parameters. getOrdersByStoreId is the clearest case: orderType, from, to, orderStatus, recurrence, others and search are all String, and its comment states the consequence outright, that every query key is always present in the URL. getOrdersByStoreBranchId repeats the same seven. getLinks demands sort, from and to, getCustomers demands sort and status, and getRecurrenceByOrderId demands statusFilters.

The cause is only the declared type. Retrofit already has a way to say that a query parameter is absent: a null argument annotated with Query is skipped when the URL is built. Because these parameters are declared as String, Kotlin refuses the null before Retrofit ever gets the chance to act on it. So the capability exists in the library and the interface shuts it off.

What a caller can do today is pass an empty string, and that is not the same request. Take getOrdersByStoreId with orderType "A", page 0, size 20 and empty strings for everything else. The present declaration yields ?orderType=A&page=0&size=20&from=&to=&status=&recurrence=&others=&search=. Whether the server reads status= as "any status" or as a status that matches nothing is its own business, and the client cannot tell from here.

With the filters nullable, the same intention is expressed by passing null for the other six, and the query becomes ?orderType=A&page=0&size=20. Adding a search of "x" puts &search=x on the end and nothing else. If the caller keeps passing the empty strings, the long form still goes out unchanged, because an empty string is a value and Retrofit sends it.

For getCustomers the present code cannot ask for page 0 of size 10 without also sending a sort and a status. With both null it sends ?page=0&size=10. With status "PAID" and a null sort it sends ?page=0&size=10&status=PAID. That second form is probably the useful one in practice, since a screen filtering by status often has no opinion about ordering.

I considered giving the parameters a default of null, so that callers could omit them entirely. It would work with Retrofit, but I prefer not to. On getOrdersByStoreId a caller who forgets the date range would then silently request the whole store's orders. An explicit null makes that a visible decision at the call site, and it also matches how cancelPaymentLinks handles its nullable arguments, which the interface comment should mention.

Another route would be to replace the individual filters with a map, as getLinks does for its options parameter. That loses the parameter names and would break every existing call, since the signature would change shape. A filter object has the same drawback, plus the need to turn it into query keys somewhere. Widening the types one by one is the smallest thing that gives callers the choice, and it leaves the annotations, the key names and the parameter order alone.

Page and size stay non-null Int. They are what makes these methods paged, and leaving them out would hand the page size over to the server, which is a different feature. The storeId, storeBranchId, externalId and orderId arguments also stay as they are: they fill path segments, and Retrofit does not accept a null for a path parameter.

Source compatibility is straightforward for callers. A String is acceptable wherever a String? is expected, so every existing call compiles, and the JVM signature of each method is the same because nullability does not appear in it. The program obtains the implementation through retrofit.create, so there is no production class to update. A hand-written Kotlin fake in a test would need its overrides widened to match; I do not expect one, but it still has to be checked.

The options map on getLinks deserves care. Its type is Map<String, String?>, which suggests that a null value behaves like a null sort. It does not: Retrofit rejects a query map entry with a null value when it builds the request. Once sort, from and to are nullable right beside it, the temptation to assume one rule for all of them grows, so the comment there has to spell out the difference. I leave the map's type alone, because narrowing it could break callers.

Dates need a word too. On getLinks and on both order listings, from and to become independently nullable, so a caller can send only one end. For getLinks with page 0, size 20, from "F", an empty map and the rest null, the query is ?page=0&size=20&from=F. The client makes no promise about how the server treats a single-ended range, and that has to be confirmed with the service before a screen relies on it. The same goes for an order listing without orderType.

getRecurrenceByOrderId has a small side effect worth recording. Its comment currently distinguishes it from getReferencesGroup by the status key. With a null statusFilters that distinction disappears from the URL, and only the parsed response type separates the two. The comment has to say so, otherwise it would describe a difference that no longer always holds. I also need to replace the sentence on getOrdersByStoreId about every key always being present, since it becomes false.

The rule itself belongs in the interface comment, because it covers five methods and readers should not have to reconstruct it from each one. It should state that null drops the key, that an empty string still sends the key with no value, and that page and size are not optional. The individual comments can then stay with what is particular to each method, such as orderStatus travelling under the status key.

Tests can pin this down without a server, by building each Call and looking at the URL of its request. One case per method passes null for every filter and expects only page and size in the query. Another passes all values and expects every key in the declared order, which guards the calls made today. A third passes an empty search and expects search= to remain, so that nobody later folds the empty string into null. For getLinks, a mixed case with a null to and one entry in options checks that the two mechanisms work side by side.

@@ -67,6 +67,12 @@
 /**
  * The interface holds no state, so its methods can be called in any order. Each Call they produce
  * can be executed only once and must be cloned to be sent again.
+ *
+ * On the paged listings the filters are nullable, while page and size are not. Retrofit leaves a
+ * null query parameter out of the URL, so null means "do not filter on this" and the server
+ * applies whatever default it has for that key. An empty string is different: it is still sent,
+ * as a key with no value. Pass null, not "", for a filter that is not wanted. cancelPaymentLinks
+ * treats its nullable arguments the same way.
  */
 interface PaymentlinksApi {
     /**
@@ -139,6 +145,13 @@
      * Returns a page of links. page, size and sort go in fixed query keys, and from and to bound
      * the range. Every entry of options is appended as one more query parameter, so a map holding
      * key k with value v adds &k=v, and an empty map adds nothing.
+     *
+     * sort, from and to may be null, and each is then left out of the URL. Passing null for only
+     * one of from and to sends a range with a single end. For example, page 0, size 20, from "F"
+     * and an empty map, with sort and to null, give ?page=0&size=20&from=F.
+     *
+     * The null rule does not extend to the entries of options. Retrofit rejects a map entry whose
+     * value is null when it builds the request, so leave an unwanted key out of the map.
      */
     @GET("stores/{storeId}/store-branches/{storeBranchId}/payment-links")
     fun getLinks(
@@ -147,9 +160,9 @@
         @Path("storeBranchId") storeBranchId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String,
-        @Query("from") from: String,
-        @Query("to") to: String,
+        @Query("sort") sort: String?,
+        @Query("from") from: String?,
+        @Query("to") to: String?,
         @QueryMap options: Map<String, String?>
     ): Call<Message<GetLinksResponse>>
 
@@ -181,6 +194,10 @@
     /**
      * Pages through the customers of one link by requesting the link's own path with page, size,
      * sort and status queries. The result is a CustomersResponse.
+     *
+     * sort and status may be null. A null status sends no status key, so customers are requested
+     * without regard to it, and a null sort leaves the ordering to the server. For example, page 0
+     * and size 10 with both null give ?page=0&size=10.
      */
     @GET("stores/{storeId}/store-branches/{storeBranchId}/payment-links/{externalId}")
     fun getCustomers(
@@ -190,8 +207,8 @@
         @Path("externalId") externalId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String,
-        @Query("status") status: String
+        @Query("sort") sort: String?,
+        @Query("status") status: String?
     ): Call<Message<CustomersResponse>>
 
     /**
@@ -408,48 +425,60 @@
     ): Call<Message<FenlebexGroupInfoResponse>>
 
     /**
-     * Lists orders across the whole store, with no branch segment. Every filter is a non-null
-     * String, so every query key is always present in the URL.
+     * Lists orders across the whole store, with no branch segment. Only page and size are always
+     * present in the URL. Every filter may be null, and a null filter leaves its key out.
+     *
+     * For example, orderType "A", page 0 and size 20 with every other filter null give
+     * ?orderType=A&page=0&size=20, and a search of "x" then appends &search=x.
+     *
+     * With every filter null the query is only ?page=0&size=20, which asks for the store's orders
+     * unfiltered. A caller that needs a date range has to pass from and to itself.
      */
     @GET("/stores/{storeId}/orders")
     fun getOrdersByStoreId(
         @Header("Authorization") token: String?,
         @Path("storeId") storeId: Long,
-        @Query("orderType") orderType: String,
+        @Query("orderType") orderType: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("from") from: String,
-        @Query("to") to: String,
-        @Query("status") orderStatus: String,
-        @Query("recurrence") recurrence: String,
-        @Query("others") others: String,
-        @Query("search") search: String,
+        @Query("from") from: String?,
+        @Query("to") to: String?,
+        @Query("status") orderStatus: String?,
+        @Query("recurrence") recurrence: String?,
+        @Query("others") others: String?,
+        @Query("search") search: String?,
         ): Call<Message<FenlebexOrdersResponse>>
 
     /**
      * Takes the same filters and returns the same response as getOrdersByStoreId, but is scoped to
      * one branch. Unlike that method, this template has no leading slash, so it resolves below the
      * base URL's path.
+     *
+     * Each filter may be null here on the same terms. orderStatus travels under the status key, so
+     * a null orderStatus is what drops status from the URL. With every filter null the request
+     * asks for the branch's orders unfiltered, one page at a time.
      */
     @GET("stores/{storeId}/store-branches/{storeBranchId}/orders")
     fun getOrdersByStoreBranchId(
         @Header("Authorization") token: String?,
         @Path("storeId") storeId: Long,
         @Path("storeBranchId") storeBranchId: Long,
-        @Query("orderType") orderType: String,
+        @Query("orderType") orderType: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("from") from: String,
-        @Query("to") to: String,
-        @Query("status") orderStatus: String,
-        @Query("recurrence") recurrence: String,
-        @Query("others") others: String,
-        @Query("search") search: String,
+        @Query("from") from: String?,
+        @Query("to") to: String?,
+        @Query("status") orderStatus: String?,
+        @Query("recurrence") recurrence: String?,
+        @Query("others") others: String?,
+        @Query("search") search: String?,
         ): Call<Message<FenlebexOrdersResponse>>
 
     /**
-     * Pages through an order's recurrences with a status filter. getReferencesGroup reads the same
-     * path without status and parses a different response type.
+     * Pages through an order's recurrences, optionally filtered by status. A null statusFilters
+     * leaves the status key out, and the URL is then the same one getReferencesGroup requests.
+     * The two methods still differ in the response type they parse, so choose between them by the
+     * payload that is needed.
      */
     @GET("/stores/{storeId}/store-branches/{storeBranchId}/orders/{orderId}/recurrences")
     fun getRecurrenceByOrderId(
@@ -459,7 +488,7 @@
         @Path("orderId") orderId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("status") statusFilters: String,
+        @Query("status") statusFilters: String?,
         ): Call<Message<FenlebexRecurrenceByOrderIdResponse>>
 
 
